When an ID photo finishes uploading, the returned path and the preview go to whichever slot and photo the activity currently holds, not the ones the upload started with. If the user picks another slot or photo before the response arrives, the path can be stored for the wrong card image and the preview can show a picture that was never uploaded. Let whoever creates ImageUploadListener optionally state, at creation, the slot and bitmap the upload belongs to, and have the result applied to those. Creating it with only the activity must keep working as it does now.

On a 200 response the listener takes filePath out of params and then asks the activity where it belongs. It compares activity.imageTh with 0, 1 and 2 to choose between imgPath1, imgPath2 and imgPath3, and it puts activity.thumbnail into the matching image view. Both values are read when the response is handled, not when the upload begins. The comment beside the branches admits the weakness: the bitmap shown is whatever thumbnail holds at that moment, so it has to still be the uploaded photo.

The cause is that the listener has no memory of its own upload. Its only state is the activity, whose imageTh and thumbnail describe the current selection. Suppose photo A is uploaded for slot 0 and comes back with filePath "/u/a.jpg", but by then the user has moved to slot 2 and taken photo B. Under the present lines imgPath3 becomes "/u/a.jpg", img_realimage3 shows B, and imgPath1 is never set. The path and the picture disagree, and the path sits on the wrong card. Whether the screen lets the user pick again while a request is in flight still has to be checked, but the listener should not depend on that.

I want the facts about the upload to travel with the listener, so I add a second package-private constructor taking the slot and the bitmap next to the activity. With slot 0 and photo A handed over at creation, the same sequence stores "/u/a.jpg" in imgPath1 and shows A in img_realimage1, whatever imageTh and thumbnail have become. Slot 2 is left alone until its own upload answers, and two overlapping uploads no longer compete for the same fields.

The tempting shortcut is to copy imageTh and thumbnail inside the existing constructor. I reject it because that is only right if a fresh listener is created for every upload, after the photo is ready. If the activity creates one listener early and reuses it, the copy would freeze an old slot and probably a null bitmap, and uploads that work today would break. Keeping the one-argument constructor on its present behaviour avoids that guess: with imageTh at 1 it still fills imgPath2 and shows the current thumbnail in img_realimage2.

To tell the two modes apart I use an explicit boolean, not a special slot number or a null bitmap. A null check would silently fall back to the activity's selection whenever a caller passes null for the photo, which is precisely the mix-up being removed. With the flag, a null bitmap handed over on purpose goes straight to setImageBitmap, just as a null thumbnail does now. A slot outside 0 to 2 matches no branch and stores nothing, as an out-of-range imageTh does today, so I see no reason to start throwing for it.

The slot and photo are each resolved once, just before the branches, and the three branches then work from those locals. That keeps the choice of source in one spot and leaves the mapping from slot to path field and image view as it is. Since thumbnail is already passed to setImageBitmap, Bitmap is the natural type for the new parameter, and it needs an import. The comments about the picked slot and the current thumbnail hold only for the old way of creating the listener, so I reword them to cover both.

Two things deserve care on the calling side. The benefit only appears once the activity passes the slot and bitmap when it starts an upload, which is a follow-up there. The listener also holds the bitmap until the request is done with it, so if the activity recycles its old thumbnail when a new one is taken, that would have to wait; I should check this before switching the caller over.

A test should build a listener for slot 0 with one bitmap, change imageTh to 2 and thumbnail to another, deliver a 200 response, and assert that only imgPath1 and img_realimage1 change. A companion case with the one-argument constructor should pin that the selection at response time still decides. I would repeat the bound case for slots 1 and 2, and add slot 3 to confirm that no path is stored.

@@ -1,4 +1,6 @@
 package com.jalrivik.activity;
+
+import android.graphics.Bitmap;
 
 import com.android.volley.Response;
 import com.jalrivik.util.DialogHelper;
@@ -14,9 +16,29 @@
 class ImageUploadListener implements Response.Listener<String> {
 
     final RealNameOutActivity activity;
+    // When true, uploadSlot and uploadPhoto decide where the result goes.
+    final boolean boundToUpload;
+    final int uploadSlot;
+    final Bitmap uploadPhoto;
 
+    /**
+     * 上传结果归属于响应返回时页面当前选中的图片
+     */
     ImageUploadListener(RealNameOutActivity activity) {
         this.activity = activity;
+        this.boundToUpload = false;
+        this.uploadSlot = -1;
+        this.uploadPhoto = null;
+    }
+
+    /**
+     * 上传结果归属于指定的图片位置(0到2)和照片，不受之后重新选择的影响
+     */
+    ImageUploadListener(RealNameOutActivity activity, int uploadSlot, Bitmap uploadPhoto) {
+        this.activity = activity;
+        this.boundToUpload = true;
+        this.uploadSlot = uploadSlot;
+        this.uploadPhoto = uploadPhoto;
     }
 
     @Override
@@ -25,7 +47,7 @@
     }
 
     /**
-     * 处理上传结果
+     * 处理上传结果，优先使用创建时指定的图片位置和照片
      */
     public void handleUploadResult(String response) {
         LogUtil.log("RealNameOutActivity", response);
@@ -39,21 +61,23 @@
             if (statusCode == 200) {
                 JSONObject params = json_main.getJSONObject("params");
 
-                // This returned path replaces the card URL (imgPath1 to imgPath3) for the picked
-                // slot.
+                // This returned path replaces the card URL (imgPath1 to imgPath3) for the slot
+                // chosen below.
                 String filePath = params.getString("filePath");
-                // imageTh must be 0 to 2 to store the path. The bitmap shown is whatever
-                // thumbnail holds when the response arrives, so it must still be the uploaded
-                // photo.
-                if (activity.imageTh == 0) {
+                // The slot must be 0 to 2 to store the path. Without a slot and photo given at
+                // creation, both are whatever the activity holds when the response arrives, so
+                // they must still be those of the upload.
+                int slot = boundToUpload ? uploadSlot : activity.imageTh;
+                Bitmap photo = boundToUpload ? uploadPhoto : activity.thumbnail;
+                if (slot == 0) {
                     activity.imgPath1 = filePath;
-                    activity.img_realimage1.setImageBitmap(activity.thumbnail);
-                } else if (activity.imageTh == 1) {
+                    activity.img_realimage1.setImageBitmap(photo);
+                } else if (slot == 1) {
                     activity.imgPath2 = filePath;
-                    activity.img_realimage2.setImageBitmap(activity.thumbnail);
-                } else if (activity.imageTh == 2) {
+                    activity.img_realimage2.setImageBitmap(photo);
+                } else if (slot == 2) {
                     activity.imgPath3 = filePath;
-                    activity.img_realimage3.setImageBitmap(activity.thumbnail);
+                    activity.img_realimage3.setImageBitmap(photo);
                 }
 
             } else {
